There is no way to drop every selected service at once. A caller has to deselect each code by hand and pass the right label every time. The selection should be clearable in one step, leaving the notes the same as deselecting each code in turn.

Today `toggle` is the only way to deselect anything, and it works one code at a time. On the deselect path it removes the code from `selected` and `labels`. It drops the label line from the notes only when no remaining selection shares that label and `inserted` shows that this object appended it. A caller that wants a "clear all" button has to walk `selected`, look up each label in `labels` and call `toggle` repeatedly. Walking `selected.keySet()` directly while `toggle` removes from it throws a ConcurrentModificationException. So the natural loop is wrong, and callers would each need to copy the keys first.

I want one method that deselects everything and returns the updated notes. I considered clearing `selected`, `labels` and `inserted` directly and filtering the note lines myself. That would copy the shared-label and user-typed-line rules and could drift from `toggle`. Looping over a copy of the keys and calling `toggle(code, labels.get(code), 0L, notes)` reuses those rules exactly. The price argument is ignored on the deselect path, so 0 is harmless there. The order follows the `LinkedHashMap`, which is selection order. I will add a sentence to the class header saying that clearing follows the same rules. I will leave `manual` as it is, because clearing services is not the same as the user giving up a hand-typed price. After a clear, `price` returns "" unless `manual` is set.

Take an example. Start with "Fan noise\n", toggle "1"/"Cleaning" at 12000, then "2"/"Cleaning" at -5. The notes are "Fan noise\nCleaning" and `pending()` is 1. Clearing first deselects "1". "2" still carries "Cleaning", so the line stays. Then it deselects "2", and the last "Cleaning" line goes. The result is "Fan noise", with `total()` at 0 and `price("")` at "". The trailing newline dropped on the first insert does not come back, just as with single toggles.

Edge cases: clearing an empty selection never calls `toggle` and returns the notes unchanged, and "" stays "". If the user deleted an inserted line themselves, `lastIndexOf` gives -1 and nothing else is removed. A test should pin down the shared-label case above. It should also show that a line the user typed that matches a label is kept, and that `selected` and `pending()` are empty afterwards.

@@ -2,6 +2,7 @@
  * Tracks the selected service codes with their prices in cents and keeps a free-text notes string
  * in step with them. Selecting a code appends its label as a line of the notes. Deselecting a code
  * removes that line only if this object added it and no remaining selection uses the same label.
+ * Clearing deselects every code in selection order and removes lines by the same rules.
  * The price text shown to the user comes from the sum of the prices unless manual is set.
  */
 package pl.eltetor.servicekomp;
@@ -40,6 +41,15 @@
         }
         return String.join("\n", out);
     }
+    /**
+     * Deselects every selected code and returns the notes as toggling each one off in turn would
+     * leave them. Lines the user typed stay, and manual is left as it is.
+     */
+    String clear(String notes) {
+        // Copy the keys first, since toggle removes from selected while the loop walks them.
+        for (String code : new ArrayList<>(selected.keySet())) notes = toggle(code, labels.get(code), 0L, notes);
+        return notes;
+    }
     long total() { long sum = 0; for (long v : selected.values()) sum += v; return sum; }
     /**
      * Counts selections stored at zero cents, which includes any that were given a negative price.
